The main menu helper always puts four tiles in a row, so no screen can use another grid width. A sub-menu with larger tiles, or a screen that wants a denser grid, cannot use it. Callers should be able to choose how many tiles go in each row. The existing calls should keep their present four-per-row layout unchanged.

Today `show` starts a new horizontal row whenever `i % 4 == 0` and gives each row `setWeightSum(4)`. Every group is therefore cut into rows of four, and a short last row keeps its tiles at a quarter width each instead of stretching them. That holds only if the tile layout gives each tile a weight of 1, which is probably how `item_main_tile` is built. The number 4 appears in both places as a literal. The class comment, the file header and the inline comment all repeat "four". Nothing lets a caller ask for a different width. The three screens that use the helper, the main activity, the new main activity and the sub-menu activity, all share the same grid.

I want the column count to be a parameter of the layout. The row-start test and the weight sum then both read the same value, so they cannot drift apart. I also keep the existing three-argument `show` with its exact signature, and it delegates with four columns. All three current calls compile unchanged and get exactly the layout they get now. The alternative would be to add a parameter to every call, but that forces edits in callers that do not need them. Putting the count on the listener interface would mix layout with click handling and break the anonymous classes the callers already implement. I name the default as a constant next to the interface, so the delegating overload does not carry a bare 4.

The edge case that matters is a count below 1. With 0, `i % columns` throws an ArithmeticException in the middle of building the views, after `removeAllViews` has already emptied the container. A negative count would give a negative weight sum. So the new overload rejects `columns < 1` with an IllegalArgumentException before it touches the container. A count of 1 is legal and gives one tile per row at full width. The comment that says `row` is null only before `i = 0` stays true for any positive count, because `0 % columns` is always 0.

For an example, take a group of 6 tiles. Under the present lines, rows start at i = 0 and i = 4, the second row holds two tiles, and both rows have a weight sum of 4. The three-argument call still gives exactly that. With `columns` set to 3, rows start at i = 0 and i = 3, each row holds three tiles, and the weight sum is 3, so each tile takes a third of the width. With 5 tiles and 3 columns, the second row holds two tiles and keeps an empty third of its width, just as a short row does today. A test should pin three things. First, the old overload produces rows of four with a weight sum of 4. Second, a custom count produces `ceil(n / columns)` rows whose children number `columns`, except the last. Third, 0 throws without clearing an already filled container.

The comments also have to follow the change. The file header, the class Javadoc and the inline row comment all describe a fixed four-per-row layout. I reword them so they describe a caller-chosen count that defaults to four. The inline example keeps the 6-tile case and adds the 3-column variant.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a LinearLayout from a list of menu groups. Each group gets one inflated group view, its
- * tiles are laid into horizontal rows of four, and each tile's click is passed back to the
+ * tiles are laid into horizontal rows of four (or of a column count the caller picks), and each
+ * tile's click is passed back to the
  * caller's listener with that tile's bean. It is a static helper with no instances or state.
  */
 package tw.pelrolio.android.ui.Main;
@@ -20,10 +21,14 @@
 import tw.pelrolio.android.bean.Main.MainInfoBean;
 
 /**
- * Shows menu groups in a vertical container: each group's title, then its tiles four to a row, a
- * tile with its icon, its title and, when its count is above 0, a badge.
+ * Shows menu groups in a vertical container: each group's title, then its tiles in rows of a set
+ * number of columns (four unless the caller asks otherwise), a tile with its icon, its title and,
+ * when its count is above 0, a badge.
  */
 final class MenuGroups {
+    /** Tiles per row when the caller does not ask for another number. */
+    static final int DEFAULT_COLUMNS = 4;
+
     interface OnTileClickListener {
         void onTileClick(MainInfoBean tile);
     }
@@ -32,10 +37,22 @@
     }
 
     /**
-     * Clears the container first, so calling it again on each refresh replaces the menu rather
-     * than appending to it.
+     * Lays tiles out four to a row; see {@link #show(LinearLayout, List, int, OnTileClickListener)}.
      */
     static void show(LinearLayout container, List<MainBean> groups, final OnTileClickListener listener) {
+        show(container, groups, DEFAULT_COLUMNS, listener);
+    }
+
+    /**
+     * Clears the container first, so calling it again on each refresh replaces the menu rather
+     * than appending to it. Each row holds {@code columns} tiles, the last row of a group fewer
+     * when the tiles do not fill it; a column count below 1 is rejected before anything is cleared.
+     */
+    static void show(LinearLayout container, List<MainBean> groups, int columns,
+            final OnTileClickListener listener) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         Context context = container.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         container.removeAllViews();
@@ -45,13 +62,13 @@
             LinearLayout tiles = groupView.findViewById(R.id.ll_tiles);
             LinearLayout row = null;
             for (int i = 0; i < group.tagInfoList.size(); i++) {
-                // A new row starts at every fourth tile, so 6 tiles give rows at i = 0 and i = 4,
-                // the second holding two. Row is null only before i = 0, and i = 0 always creates
-                // one.
-                if (i % 4 == 0) {
+                // A new row starts at every columns-th tile, so with 4 columns 6 tiles give rows at
+                // i = 0 and i = 4, the second holding two, and with 3 columns rows at i = 0 and
+                // i = 3. Row is null only before i = 0, and i = 0 always creates one.
+                if (i % columns == 0) {
                     row = new LinearLayout(context);
                     row.setOrientation(LinearLayout.HORIZONTAL);
-                    row.setWeightSum(4);
+                    row.setWeightSum(columns);
                     tiles.addView(row);
                 }
                 final MainInfoBean tile = group.tagInfoList.get(i);
